When the tutorial settings response has no usable image set for the device's form factor, nothing useful gets stored. A missing tablet set on a tablet ends the task with an unhandled null dereference. An empty set wipes the stored tutorials and leaves the device with none, even when the other form factor's set has images.

Callers should be able to opt into a fallback: if the preferred set is missing or has no images, the other set is stored instead, with its own sizes. Existing construction must keep behaving exactly as it does now.

Right now the set to store is picked with a single expression. `tablet ? data.getTablet() : data.getMobile()` decides, and the result goes straight into `getImageList()` and, inside the transaction, into `getSize()` for `ResolutionMatcher.selectClosestResolution`. Nothing checks whether that set exists or holds anything. The response body is checked for null, but the set inside it is not.

That leaves two poor outcomes. If the preferred set is null, `wsTutorialSetData.getImageList()` throws a NullPointerException. That happens before `beginTransaction`, outside the transaction's try and not covered by the `IOException` catch. So it leaves `call()` without any event being reported. If the preferred set exists but its image list is empty, the transaction still runs `deleteAll()` and then `insertAll` with nothing. It reports result 0 and returns an empty list, so the device loses whatever tutorials it had. In both cases the other form factor's set may be perfectly fine.

The need is tied to this task's own job: choosing which half of `WsTutorialSettingsData` to persist. I want that choice to be able to look at both halves. It should only be a different choice when a caller asks for it. CdnManager builds the task with six arguments and calls `call()` directly. Quietly changing what gets stored for that caller would change which images a tablet shows, and the layout of those images may depend on form factor. So the behaviour becomes an opt-in flag.

I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing false. The new constructor holds the field assignments and sets a `fallbackToOtherSet` field. This is the smallest shape that leaves the existing call site compiling and behaving as it does today. A setter would make the field mutable for a Callable that is meant to be configured once, and the other fields are all final.

The selection moves into a private `selectSet(data)` method. The call site only changes to use its result, and the comment above it is extended to say so. In `selectSet`, if fallback is off, the preferred set is returned immediately. The check is ordered so that `hasImages` is not even evaluated in that case, so the old path does exactly what the inline ternary did. If fallback is on and the preferred set has images, it is also returned unchanged. Only when fallback is on and the preferred set is null or empty does it look at the other set. If that one has images, it is returned and a line is logged through the existing `LOG`. Otherwise the preferred set is returned after all.

That last rule matters. I considered making the fallback path throw, or report `ERROR_NO_DATA`, when neither set is usable. That would add a second behaviour change under the same option and mix the fallback with error reporting. Returning the preferred set keeps the "nothing better available" case identical to today. A null preferred set still fails as it does now, and an empty one still stores an empty list. The option changes one thing only: a usable alternative is used when one exists.

`hasImages` treats a null set, a null image list and an empty image list the same way. A null image list would also make `insertAll` misbehave, so it counts as unusable too. It is static and needs `@Nullable` for its argument. That means importing `android.support.annotation.Nullable` beside the `NonNull` import already in use. `selectSet` is marked `@Nullable` as well, because it can still return a null preferred set.

Because the chosen set object flows into both `getImageList()` and `getSize()`, a fallback set brings its own sizes into `selectClosestResolution`. That is the consistent result, since the resolution must describe the images actually inserted. Mixing mobile images with tablet sizes would be wrong. `updateLanguage` still receives `deviceLocale` and `version.toShortString()`. The file's header says `syncTutorialPictures` later looks rows up by those same two values, so the picture sync should find the fallback rows the same way it finds normal ones. The header comment currently says the task stores "either the tablet or the mobile image list", which is still true. I add a sentence saying the other set can take over when fallback is enabled.

Example one: the task is built with `tablet` true, and the response has a null tablet set and a mobile set with five images. Under the present lines, and under the new lines with the old constructor, `getImageList()` on null throws and no event is sent. With fallback enabled, `selectSet` sees the null tablet set and finds five mobile images. It returns the mobile set, so the transaction deletes, inserts those five rows and runs `updateLanguage` with the mobile sizes. The task then reports result 0 and returns the five-element list.

Example two: `tablet` false, a mobile set with an empty image list, and a tablet set with three images. Today the stored tutorials are deleted, nothing is inserted and an empty list is returned with a success event. With fallback enabled, the three tablet images are stored and returned instead. With fallback enabled and the tablet set also empty, the mobile set is used and the outcome matches today's empty-list result.

A test should pin down several things. The six-argument constructor never swaps sets, even when the preferred set is empty and the other has images. With fallback on, a null preferred set and an empty preferred set both lead to the other set being inserted. The resolution handed to `updateLanguage` comes from the fallback set's sizes. A preferred set that has images is kept even when the other set has more. When neither set has images, the result equals the no-fallback result. Nothing else in `call()` changes: the event texts, result codes, `ERROR_NO_DATA`, `ERROR_EXCEPTION` and the final `throw new Exception()` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches tutorial settings for the package, the device locale and the installed major and minor
  * version, then replaces all stored tutorials with either the tablet or the mobile image list.
+ * When built with fallback enabled, a preferred set that is missing or has no images gives way to
+ * the other set, if that one has images.
  * Inside one transaction it deletes the old rows, inserts the list and calls updateLanguage with
  * the locale, the short version and the resolution closest to the device, then returns the list.
  * CdnManager.syncTutorials runs this first and then syncTutorialPictures, which looks rows up by
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.dalrera.android.services.common.api.data.Event;
@@ -51,6 +54,8 @@
 
     private final boolean tablet;
 
+    private final boolean fallbackToOtherSet;
+
     TutorialSettingsTask(
             @NonNull Context context,
             @NonNull Retrofit retrofit,
@@ -58,12 +63,28 @@
             @NonNull CacheEventListener eventTracker,
             @NonNull String packageId,
             boolean tablet) {
+        this(context, retrofit, database, eventTracker, packageId, tablet, false);
+    }
+
+    /**
+     * @param fallbackToOtherSet when true, the mobile set is stored on a tablet (and the tablet set
+     *                           on a phone) if the preferred set is missing or has no images
+     */
+    TutorialSettingsTask(
+            @NonNull Context context,
+            @NonNull Retrofit retrofit,
+            @NonNull CdnDatabase database,
+            @NonNull CacheEventListener eventTracker,
+            @NonNull String packageId,
+            boolean tablet,
+            boolean fallbackToOtherSet) {
         this.context = context;
         this.retrofit = retrofit;
         this.database = database;
         this.eventTracker = eventTracker;
         this.packageId = packageId;
         this.tablet = tablet;
+        this.fallbackToOtherSet = fallbackToOtherSet;
     }
 
     /**
@@ -98,8 +119,9 @@
                 WsTutorialSettingsData data = response.body();
                 if (data != null) {
                     // The tablet flag set at construction chooses which set of images and sizes is
-                    // stored.
-                    WsTutorialSetData wsTutorialSetData = tablet ? data.getTablet() : data.getMobile();
+                    // stored; with fallback enabled, an unusable preferred set gives way to the
+                    // other one, whose sizes then drive the resolution choice.
+                    WsTutorialSetData wsTutorialSetData = selectSet(data);
                     List<WsTutorialData> list = wsTutorialSetData.getImageList();
                     database.beginTransaction();
                     try {
@@ -132,4 +154,31 @@
         // through syncTutorials.
         throw new Exception();
     }
+
+    /**
+     * Returns the set matching the tablet flag, or the other set when fallback is enabled, the
+     * preferred set is missing or empty, and the other set has images.
+     */
+    @Nullable
+    private WsTutorialSetData selectSet(@NonNull WsTutorialSettingsData data) {
+        WsTutorialSetData preferred = tablet ? data.getTablet() : data.getMobile();
+        if (!fallbackToOtherSet || hasImages(preferred)) {
+            return preferred;
+        }
+        WsTutorialSetData other = tablet ? data.getMobile() : data.getTablet();
+        if (hasImages(other)) {
+            LOG.info("Tutorial {} set has no images, storing the {} set instead",
+                    tablet ? "tablet" : "mobile", tablet ? "mobile" : "tablet");
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasImages(@Nullable WsTutorialSetData set) {
+        if (set == null) {
+            return false;
+        }
+        List<WsTutorialData> images = set.getImageList();
+        return images != null && !images.isEmpty();
+    }
 }
